The social-context fetch does everything in one deeply nested method: the request, the walk down the model, and every rule an entry has to pass. The subtitle fallback, the https URL policy and the final list checks (non-empty, at most three entries, no blank fields, unique names) sit inside the coroutine state machine. None of them can be read or tested without running a full query. These entry rules should each be checkable on their own. The fetch should still give exactly the same result, null or suspension for every response it gets today.

Today fetchSocialContext builds the query, suspends on executeQuery, and then, inside a Success result, walks from the model to the social context, the visible profile and its entry list. Inside `if (asCollection.size() <= 3)` it loops over the entries. It reads the name, works out the subtitle with a fallback, and reads and filters the URL. It builds a SocialContextEntry for each entry, then runs a second pass over the built list before wrapping it in a SocialContextResult. All of this sits six or seven blocks deep, around 28 to 36 spaces of indentation, in one method.

The three pieces of entry logic are real policy, and each has its own edge cases. The subtitle rule has four ways to end: the trimmed subtitle, the trimmed fallback text, or null when the fallback is missing or empty. The URL rule accepts only https with a non-blank host, no user info, and port -1 or 443. The list rule requires a non-empty list of at most three entries, non-blank names and subtitles, and distinct names. Today none of these can be exercised without a session, a GraphQL executor and a Success result carrying the right nested models.

I want to lift exactly those three pieces into static helpers on the class: one that turns an entry model into its subtitle or null, one that turns a raw URL into a kept URL or null, and one that turns the built entry list into a SocialContextResult or null. I make them package-private rather than private so a test in the same package can call them directly. They hold no state, which fits a class that has no fields and a shared singleton instance.

I considered also pulling the BTN/C4R/EP8 node reads into a shared helper, since the same pattern appears twice. The two reads construct different model types, though: SocialContextModel and VisibleProfileModel. A shared helper would need either a factory object or a selector flag, and neither suits the file's style. Those reads are also plumbing rather than policy. I leave the node walk and its nesting as they are and change only the entry handling.

The subtitle helper keeps the exact order of calls: Converters.readSubtitleText on the entry's innerData, then ErrorResultFactory.trimOrNull, then a length check. Only after that does it fall back to MapToList.readFallbackText on the model, trimmed the same way. The present code folds the first branch into one condition with an assignment inside it. I split that into two plain ifs, which cannot change which value wins. In the loop, a null from the helper returns null from fetchSocialContext, just as each of the two `return null` lines inside the old fallback branch did.

The URL helper returns null straight away for a null or blank URL, which matches the old outer else. It keeps the try around UriParser.parse with the same two caught exceptions. It then rejects a null parse or any scheme other than "https", and applies the same host, user-info and port condition, copied character for character, including the `parse.getPort() != -1 && parse.getPort() != 443` part. Where the old code set url to null and carried on, the helper returns null. In the loop the entry is still built with a null url, so the comment about a dropped URL leaving the entry in place stays true.

The list helper takes the ArrayList that the loop fills. It returns null when the list is empty or larger than three. It then checks each entry's name and then its subtitle with StringSplitter.isBlank, gathers the names through CollectionHelpers.newMutableList and an iterator, and compares the size of CollectionUtils.toDistinctSet against the list size. When all of that holds, it builds the immutable list, the result and the fence write in the same order as before.

I drop the old `!(newMutableList instanceof Collection) || !newMutableList.isEmpty()` guard. An ArrayList is always a Collection, and emptiness has already been rejected one line earlier. I merge the nested name-then-subtitle ifs into one short-circuit OR. isBlank is still called on the name first and on the subtitle only if the name passes, so the outcome is the same.

Two examples. An entry whose subtitle text is only spaces and whose fallback text is present but trims to something empty makes the whole fetch return null today, through the inner `trimmedSubtitle.length() <= 0` branch. Under the new lines, readSubtitle returns null for it and the loop returns null, the same result. Three entries named A, B and A each pass the per-entry checks today. The distinct set then has size 2 against a list of 3, the unique-names if is skipped, and control falls through the closing braces to the final `return null`. Under the new lines the list helper returns null at the uniqueness test, and `return buildResult(newMutableList)` passes that null straight back.

That second example shows a control-flow detail I have to get right. Today a failed list check falls out of the nested ifs into the shared `return null` at the end of the Success branch. With the new lines, the `if (asCollection.size() <= 3)` block always returns the helper's result, so its closing braces lose two levels. That shared return is now reached only when the model or a node is missing, or when the entry list holds more than three entries. Its comment currently says "or whose entries fail a check", which would no longer be accurate, so I reword it. The comment above the size check saying four entries skip the block and reach the final null stays correct.

The `Collection` import loses its only use once the instanceof guard goes. I leave it in place, because unused imports are harmless and removing it is not part of this work. No other import is needed: Uri, UriParser, StringSplitter, ErrorResultFactory, MapToList, Converters, ListFactory, CollectionUtils, SendParams, SocialContextResult and $StoreFenceHelper are all imported already. Every helper calls them exactly as the method does now.

Callers see nothing new. One caller still gets the repository from a Function0, and another still passes itself as the continuation to fetchSocialContext with a null session. The method keeps its signature and still returns a SocialContextResult, null or COROUTINE_SUSPENDED. A CaptionFailure still returns null and any other Result type still throws. The request with zero cache ages and purpose 2 is untouched, so nothing a server sees changes.

A test should pin down the URL helper with an https URL with no port, one with port 443, one with port 8443, one with user info, one with a blank host, a non-https scheme, null, and a blank string. Only the first two should come back unchanged. Because Uri is an Android type, that test probably needs an Android-backed test runner. The subtitle helper needs cases for a present subtitle, a blank subtitle with a usable fallback, a blank subtitle with a null fallback, and a blank subtitle with a blank fallback. The list helper needs an empty list, four entries, a blank subtitle, duplicate names, and a valid list of three whose order the result keeps.

Nothing here touches the social-context or visible-profile reads, the cached-list handling, the three-entry pre-check, or the per-entry name check. Each of those still returns null in exactly the cases it does now. Only the subtitle, URL and list logic moves out of the loop, into helpers that can be called on their own.

@@ -67,6 +67,58 @@
     public static final BcnMuseSocialContextRepository INSTANCE = new BcnMuseSocialContextRepository(0);
 
     public BcnMuseSocialContextRepository() {
+    }
+
+    /**
+     * Returns the trimmed subtitle text of an entry. If that text is null, trims to null or is
+     * empty, the trimmed fallback text is used instead, and if that is also null or empty the
+     * result is null.
+     */
+    static String readSubtitle(GraphQLModel profileEntryModel) {
+        String subtitleText = Converters.readSubtitleText(profileEntryModel.innerData);
+        if (subtitleText != null) {
+            String trimmedSubtitle = ErrorResultFactory.trimOrNull(subtitleText);
+            if (trimmedSubtitle != null && trimmedSubtitle.length() > 0) {
+                return trimmedSubtitle;
+            }
+        }
+        String fallbackText = MapToList.readFallbackText(profileEntryModel);
+        if (fallbackText == null) {
+            return null;
+        }
+        String trimmedFallback = ErrorResultFactory.trimOrNull(fallbackText);
+        if (trimmedFallback == null || trimmedFallback.length() <= 0) {
+            return null;
+        }
+        return trimmedFallback;
+    }
+
+    /**
+     * Keeps only https URLs with a host, no user info and the default port. Returns the URL
+     * unchanged when it passes, and null for a null, blank, unparsable or rejected URL.
+     */
+    static String sanitizeUrl(String url) {
+        if (url == null || StringSplitter.isBlank(url)) {
+            return null;
+        }
+        Uri parse = null;
+        try {
+            parse = UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unparsable URL is dropped below.
+        }
+        // A null parse or any scheme other than https clears the URL.
+        if (parse == null || !"https".equals(parse.getScheme())) {
+            return null;
+        }
+        // For https, a blank or missing host, any user info, or an explicit port other than 443
+        // also clears it; port 8443 is rejected, while 443 or no port (-1) is kept.
+        String host = parse.getHost();
+        if (host == null || StringSplitter.isBlank(host) || parse.getUserInfo() != null
+                || parse.getPort() != -1 && parse.getPort() != 443) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -189,46 +241,14 @@
                                 if (name == null || StringSplitter.isBlank(name)) {
                                     return null;
                                 }
-                                String subtitleText = Converters.readSubtitleText(profileEntryModel.innerData);
-                                String trimmedSubtitle;
-                                // The subtitle is the trimmed subtitle text. If that text is null,
-                                // trims to null or is empty, the trimmed fallback text is used,
-                                // and if that is also null or empty the method returns null.
-                                if (subtitleText == null || (trimmedSubtitle = ErrorResultFactory.trimOrNull(subtitleText)) == null || trimmedSubtitle.length() <= 0) {
-                                    String fallbackText = MapToList.readFallbackText(profileEntryModel);
-                                    if (fallbackText == null) {
-                                        return null;
-                                    }
-                                    trimmedSubtitle = ErrorResultFactory.trimOrNull(fallbackText);
-                                    if (trimmedSubtitle == null || trimmedSubtitle.length() <= 0) {
-                                        return null;
-                                    }
+                                // A subtitle with no usable text and no usable fallback makes the
+                                // whole result null.
+                                String trimmedSubtitle = readSubtitle(profileEntryModel);
+                                if (trimmedSubtitle == null) {
+                                    return null;
                                 }
-                                String url = CoroutineHelper.readUrl(profileEntryModel.innerData);
-                                // Keep only https URLs with a host, no user info and the default port.
-                                if (url != null && !StringSplitter.isBlank(url)) {
-                                    Uri parse = null;
-                                    try {
-                                        parse = UriParser.parse(url);
-                                    } catch (SecurityException | UnsupportedOperationException e) {
-                                        // An unparsable URL is dropped below.
-                                    }
-                                    // A null parse or any scheme other than https clears the URL.
-                                    // For https, a blank or missing host, any user info, or an
-                                    // explicit port other than 443 also clears it; port 8443 is
-                                    // rejected, while 443 or no port (-1) is kept.
-                                    if (parse != null && "https".equals(parse.getScheme())) {
-                                        String host = parse.getHost();
-                                        if (host == null || StringSplitter.isBlank(host) || parse.getUserInfo() != null
-                                                || parse.getPort() != -1 && parse.getPort() != 443) {
-                                            url = null;
-                                        }
-                                    } else {
-                                        url = null;
-                                    }
-                                } else {
-                                    url = null;
-                                }
+                                // The URL is kept only if it passes the https checks.
+                                String url = sanitizeUrl(CoroutineHelper.readUrl(profileEntryModel.innerData));
                                 // A dropped URL only leaves url null; the entry is still added
                                 // with its name and subtitle.
                                 SocialContextEntry socialContextEntry = new SocialContextEntry();
@@ -238,46 +258,14 @@
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 newMutableList.add(socialContextEntry);
                             }
-                            // A second pass over the built list requires it to be non-empty, to
-                            // hold at most three entries, and to have a non-blank name and
-                            // subtitle in each entry; otherwise null is returned.
-                            if (!newMutableList.isEmpty() && newMutableList.size() <= 3) {
-                                if (!(newMutableList instanceof Collection) || !newMutableList.isEmpty()) {
-                                    for (SocialContextEntry entry : (ArrayList<SocialContextEntry>) newMutableList) {
-                                        if (!StringSplitter.isBlank(entry.name)) {
-                                            if (StringSplitter.isBlank(entry.subtitle)) {
-                                                return null;
-                                            }
-                                            continue;
-                                        }
-                                        return null;
-                                    }
-                                }
-                                // Names are gathered in list order for the uniqueness test below.
-                                // For example, names A, B, A give a set of size 2 against a list
-                                // of 3, so the method falls through to null.
-                                ArrayList names = CollectionHelpers.newMutableList(newMutableList);
-                                Iterator it2 = newMutableList.iterator();
-                                while (it2.hasNext()) {
-                                    names.add(((SocialContextEntry) it2.next()).name);
-                                }
-                                // Names must be unique.
-                                if (CollectionUtils.toDistinctSet(names).size() == newMutableList.size()) {
-                                    // The result holds an immutable list built from the entries in
-                                    // query order.
-                                    SendParams sendParams = ListFactory.createImmutableList(newMutableList);
-                                    SocialContextResult socialContextResult = new SocialContextResult();
-                                    socialContextResult.sendParams = sendParams;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    return socialContextResult;
-                                }
-                            }
+                            // The built list is checked once more and wrapped, or gives null.
+                            return buildResult(newMutableList);
                         }
                     }
                 }
             }
             // Reached for a Success whose model or any node along the path is missing, or whose
-            // entries fail a check.
+            // entry list holds more than three entries.
             return null;
         }
         // A CaptionFailure is treated as no data and returns null, while any other Result type
@@ -288,6 +276,39 @@
         return null;
     }
 
+    /**
+     * Checks the built entries and wraps them. The list must be non-empty, hold at most three
+     * entries, have a non-blank name and subtitle in each entry, and use every name once;
+     * otherwise null is returned.
+     */
+    static SocialContextResult buildResult(ArrayList newMutableList) {
+        if (newMutableList.isEmpty() || newMutableList.size() > 3) {
+            return null;
+        }
+        for (SocialContextEntry entry : (ArrayList<SocialContextEntry>) newMutableList) {
+            if (StringSplitter.isBlank(entry.name) || StringSplitter.isBlank(entry.subtitle)) {
+                return null;
+            }
+        }
+        // Names are gathered in list order for the uniqueness test below. For example, names
+        // A, B, A give a set of size 2 against a list of 3, so the result is null.
+        ArrayList names = CollectionHelpers.newMutableList(newMutableList);
+        Iterator it = newMutableList.iterator();
+        while (it.hasNext()) {
+            names.add(((SocialContextEntry) it.next()).name);
+        }
+        // Names must be unique.
+        if (CollectionUtils.toDistinctSet(names).size() != newMutableList.size()) {
+            return null;
+        }
+        // The result holds an immutable list built from the entries in query order.
+        SendParams sendParams = ListFactory.createImmutableList(newMutableList);
+        SocialContextResult socialContextResult = new SocialContextResult();
+        socialContextResult.sendParams = sendParams;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return socialContextResult;
+    }
+
     public BcnMuseSocialContextRepository(int i) {
     }
 }
